The header of the Mine tab profile tests says that signature, nickname and user-name edits all reach both the server record and the screen. Today only the signature is checked that way. A nickname save is checked only on the Mine label, as a side step of a signature test. A user name change is checked only when it is refused. No test shows that a free user name is saved, that it replaces the old one in the session, or that an editor which was refused once can still save. These cases should be covered so the profile screens cannot quietly stop persisting edits.

The class drives the Mine tab of MainActivity. Before each test, signInOnMine gives the user the nickname "Alice" and the user name "alice" on the server. It gives the user name "bob" to a second account, reached through userOfPhone with "+8613800002222". It then signs in and waits until tv_name_id reads "ID: alice". The tests tap Mine views, pass the editor the tab started through open, type, tap tv_save, and then read the server record, the session and the Mine views.

The file header promises more than the tests deliver. It says nickname and user-name edits reach both the server record and the screen. Three of the four tests are about the signature. The only nickname save sits at the end of signatureClearedElsewhereIsGoneAfterAPullDownAndStaysGone. There it is just a trigger to check that the add-intro row stays shown. It waits for tv_nickname to read "Alicia" and never looks at server.accounts.user(me.uid).nickname. The only user-name test saves "bob", a name the server refuses with the message ErrorMessages lists under code 2008. So the normal path has no coverage. Nothing checks that a free name is stored, that the session's UserInfo picks it up, or that the label changes to the new "ID: " text.

I want tests for the success paths the header already describes, and one mixed path that is easy to break. The nickname gets two tests. The first opens the editor from tv_nickname and checks that et_nickname starts with "Alice". This mirrors the existing check that et_user_name starts with "alice". The second saves "Alicia" and waits for the editor to finish, the same way newSignatureSavedFromMineShowsOnMine waits. Then it waits for the label and asserts that the server record's nickname is "Alicia". It also asserts that the user name is still "alice" on the server and on the Mine label, so a rename cannot spill into the other field. Last, it reopens the editor and expects "Alicia" prefilled. That shows the tab hands the new value to the next editor rather than the one it loaded at sign-in.

The user name gets two tests. The first saves "carol", a name nobody holds in the setup. It waits for the editor to finish and for tv_name_id to read "ID: carol". Then it asserts "carol" on the server record and on SessionHolder.Companion.getSession().getUserInfo().getUserName(), and that the nickname on the server is still "Alice". The conflict test already asserts the session keeps "alice" on a refusal. The natural counterpart is that the session follows a successful change. The app probably updates the session in the success handler, and this test pins that down.

The second user-name test starts like the conflict test. It types "bob", taps save, and waits for the 2008 toast while the editor stays open. Then, in the same editor, it types "carol" and saves again. Editors often fall into a bad state after an error, for example a save button left disabled or a request flag never cleared. A user who picks a taken name and then a free one is the common real case. This test expects the editor to finish, the label to read "ID: carol", and the server and session to both hold "carol". It also expects the other account to still hold "bob". The refused attempt must not have touched that record.

Here is what changes for a concrete input. Saving "carol" from tv_name_id today is not exercised at all, so a server that ignores the save would pass every test. With the new test, tv_name_id would stay at "ID: alice" and the wait on "ID: carol" would fail. Saving "Alicia" as the nickname today passes whenever the label changes, even if the server record still says "Alice". The new assertion on server.accounts.user(me.uid).nickname catches that.

The nickname step inside the signature-refresh test stays, and I sharpen it. After the nickname save it still asserts that addIntro is shown. It now also asserts that the server's signature is still "". The point of that test is that the nickname save must not bring back the old signature. If the save sent the cached "Likes jazz" back to the server, the row might stay shown only for a while. The server check pins the stronger guarantee. That block also moves onto the new nickname helper, so the two nickname saves are written the same way.

For the helpers, saveSignature already shows the pattern: click a view, open the expected editor class, type, tap tv_save, and return the editor so the caller can wait for it to finish. I add saveNickname and saveUserName in the same shape, using UpdateNicknameActivity with et_nickname and UpdateUserNameActivity with et_user_name. Each returns the activity. The caller needs it for isFinishing, and the mixed user-name test needs it to type a second time.

One alternative is a single generic helper taking the editor class and field id. That would save a few lines, but callers would then pass pairs that must match. The named helpers read like saveSignature and keep each field id next to its editor.

I leave the conflict test as it is. It checks the prefilled "alice" between opening and typing, which saveUserName would skip. Folding it into the helper would drop that check, and checks must not be loosened. The mixed test reuses the helper only for its first save, because there the prefill has already been pinned by the conflict test.

The second account's phone number now appears in signInOnMine and in the mixed test. I move it into a named constant next to the fields so both places say which account holds "bob". The setup keeps its exact value and behaviour.

Some edge cases need care with timing. toast() presumably returns the latest toast. In the mixed test, the wait on the taken message comes before the second save, so a later success toast cannot confuse it. The label waits use contentEquals on getText(), as the existing tests do, because the label's text may not be a String.

Waiting on isFinishing before the label wait matches how the signature test sequences things. It also makes a hang easier to read: an editor that never finishes points at the save path, a label that never changes points at the tab. The header comment also has to change. It names saveSignature and open as the way edits happen, and it would be incomplete once the two new helpers exist.

What these tests pin down is the full round trip for each editable field on the Mine tab. The editor opens with the current value. A save that succeeds lands on the server, in the session where that is checked, and on the label. A save that fails once can still succeed from the same editor. An edit to one field leaves the others alone.

@@ -2,8 +2,9 @@
  * Drives the Mine tab of MainActivity to check that signature, nickname and user-name edits reach
  * both the server record and the screen. signInOnMine runs before each test: it writes the user's
  * fields on the server, signs in through AccountManager and DrariRoService, and waits for the Mine
- * tab to show the user name. Edits go through saveSignature and open, which take the activity the
- * tab started and launch it with that intent. Assertions then read the server record, the session
+ * tab to show the user name. Edits go through saveSignature, saveNickname and saveUserName, which
+ * tap a Mine view and fill in the editor that opens, and through open, which takes the activity the
+ * tab started and launches it with that intent. Assertions then read the server record, the session
  * and the Mine views.
  */
 package com.valletro.aphclub;
@@ -40,6 +41,9 @@
 /** Editing the own profile from the Mine tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EditOwnProfileTest extends Screens {
+    /** The phone number of the second user, who holds the user name bob. */
+    private static final String OTHER_NUMBER = "+8613800002222";
+
     private Accounts.User me;
     private Activity host;
 
@@ -50,7 +54,7 @@
         me.userName = "alice";
         // A second user already holds the user name bob, so the conflict test has a name that is
         // taken.
-        server.accounts.userOfPhone("+8613800002222").userName = "bob";
+        server.accounts.userOfPhone(OTHER_NUMBER).userName = "bob";
         // login's result carries the token parts at indexes 1 and 2. The stored account and the
         // connection login both use them.
         String[] issued = server.accounts.login(me);
@@ -117,13 +121,36 @@
         assertEquals("", text(open(UpdateSignActivity.class), R.id.et_sign).getText().toString());
 
         // Saving a nickname after that must not bring back the old signature: the add-intro row
-        // has to stay shown.
-        host.findViewById(R.id.tv_nickname).performClick();
-        Activity nickname = open(UpdateNicknameActivity.class);
-        type(nickname, R.id.et_nickname, "Alicia");
-        tap(nickname, R.id.tv_save);
+        // has to stay shown, and the server record has to keep the empty signature.
+        saveNickname(host.findViewById(R.id.tv_nickname), "Alicia");
         waitFor(() -> "Alicia".contentEquals(text(host, R.id.tv_nickname).getText()));
         assertTrue(addIntro.isShown());
+        assertEquals("", server.accounts.user(me.uid).signature);
+    }
+
+    @Test
+    public void nicknameEditorStartsWithTheCurrentNickname() {
+        host.findViewById(R.id.tv_nickname).performClick();
+        Activity edit = open(UpdateNicknameActivity.class);
+        assertEquals("Alice", text(edit, R.id.et_nickname).getText().toString());
+    }
+
+    @Test
+    public void newNicknameSavedFromMineReachesServerAndMine() {
+        TextView nicknameLabel = text(host, R.id.tv_nickname);
+        Activity edit = saveNickname(nicknameLabel, "Alicia");
+
+        waitFor(edit::isFinishing);
+        waitFor(() -> "Alicia".contentEquals(nicknameLabel.getText()));
+        assertEquals("Alicia", server.accounts.user(me.uid).nickname);
+        // A new nickname leaves the user name alone, on the server and on the Mine label.
+        assertEquals("alice", server.accounts.user(me.uid).userName);
+        assertEquals("ID: alice", text(host, R.id.tv_name_id).getText().toString());
+
+        // The next editor the tab opens starts from the saved nickname, not the one from sign-in.
+        nicknameLabel.performClick();
+        assertEquals("Alicia",
+                text(open(UpdateNicknameActivity.class), R.id.et_nickname).getText().toString());
     }
 
     @Test
@@ -146,6 +173,39 @@
         assertEquals("ID: alice", text(host, R.id.tv_name_id).getText().toString());
     }
 
+    @Test
+    public void freeUserNameSavedFromMineReachesServerSessionAndMine() {
+        Activity edit = saveUserName(host.findViewById(R.id.tv_name_id), "carol");
+
+        // The editor finishing shows the server took the name. The new name then has to be in all
+        // three places the refusal test checks for the old one.
+        waitFor(edit::isFinishing);
+        waitFor(() -> "ID: carol".contentEquals(text(host, R.id.tv_name_id).getText()));
+        assertEquals("carol", server.accounts.user(me.uid).userName);
+        assertEquals("carol", SessionHolder.Companion.getSession().getUserInfo().getUserName());
+        // A new user name leaves the nickname alone.
+        assertEquals("Alice", server.accounts.user(me.uid).nickname);
+    }
+
+    @Test
+    public void freeUserNameSavesFromTheEditorThatWasRefusedBefore() {
+        Activity edit = saveUserName(host.findViewById(R.id.tv_name_id), "bob");
+        String taken = ErrorMessages.messages().get(2008);
+        waitFor(() -> taken.equals(toast()));
+        assertFalse(edit.isFinishing());
+
+        // The refusal must not leave the editor stuck: a free name typed into the same editor
+        // still saves.
+        type(edit, R.id.et_user_name, "carol");
+        tap(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        waitFor(() -> "ID: carol".contentEquals(text(host, R.id.tv_name_id).getText()));
+        assertEquals("carol", server.accounts.user(me.uid).userName);
+        assertEquals("carol", SessionHolder.Companion.getSession().getUserInfo().getUserName());
+        // The refused attempt did not take the name from the user who holds it.
+        assertEquals("bob", server.accounts.userOfPhone(OTHER_NUMBER).userName);
+    }
+
     /** The signature editor that a tap on view opens, with text typed in and saved. */
     private static Activity saveSignature(View view, String text) {
         view.performClick();
@@ -156,6 +216,26 @@
         return sign;
     }
 
+    /** The nickname editor that a tap on view opens, with text typed in and saved. */
+    private static Activity saveNickname(View view, String text) {
+        view.performClick();
+        Activity nickname = open(UpdateNicknameActivity.class);
+        type(nickname, R.id.et_nickname, text);
+        tap(nickname, R.id.tv_save);
+        // Returns the editor so callers can wait for it to finish after the save.
+        return nickname;
+    }
+
+    /** The user name editor that a tap on view opens, with text typed in and saved. */
+    private static Activity saveUserName(View view, String text) {
+        view.performClick();
+        Activity userName = open(UpdateUserNameActivity.class);
+        type(userName, R.id.et_user_name, text);
+        tap(userName, R.id.tv_save);
+        // Returns the editor so callers can wait for it to finish, or type again after a refusal.
+        return userName;
+    }
+
     /** The edit screen the Mine tab started, as the system would start it. */
     private static Activity open(Class<? extends Activity> type) {
         // idle() lets the click's start request be recorded first. The intent's class is checked
